When Todd cannot get any closer to the player, the approach has no way out. A player on a ledge or small pillar just past 3.5 blocks, or behind something the pathing cannot get around, leaves Todd standing in place until the 2400-tick limit ends the act. He should notice that he has stopped making progress. If the player is still close and in sight, he should start the conversation from where he stands. If he cannot, he should give up well before the hard limit. A player who is simply walking away must not count as Todd being stuck.

Today `step` has only two ways to end an approach without handing off. Either the player is gone or a spectator, or `age` passes 2400 with "didn't reach you". Todd starts talking only when `d <= 3.5D` and he has line of sight. Everything else falls through to `todd.legs.follow(p, ..., 3.0D)`. Nothing in the step checks whether following actually shortens the distance. If the mark stands on a block or two of height, the straight-line distance can stay above 3.5 with Todd at the foot. The same happens if the mark is across a gap the pathing cannot cross. Todd then keeps calling `follow` and looking at the player until the age limit fires. Steps are probably run once per tick, so that is about two minutes of him standing still.

What is missing is a measure of progress. The file already keeps `prevDist` for flight detection, but that only compares one step with the one before. A stuck Todd and a Todd who is slowly closing in both show tiny step-to-step changes. So I want a second reading: the closest distance reached so far, in a new `closest` field. Alongside it goes a counter, `stalled`, of steps since Todd last improved on that distance by a meaningful margin. I pick half a block as the margin, `STALL_PROGRESS`. That is large enough that pathing jitter and small bobbing do not count as progress. A Todd who is really walking toward a standing player gains it within a handful of steps.

The player moving away is the important case to exclude. If the mark walks off, Todd cannot beat his earlier best even though nothing is wrong with his path. So the counter must reset whenever the player is pulling away. The flight logic already expresses "pulling away" as `prevDist > 0 && d > prevDist + 0.05D`. I lift that into a local `pullingAway` so both uses share one definition. The fleeing condition then reads `(greeted || node != null) && pullingAway && p.isSprinting()`, which means exactly what it did before. When `pullingAway` holds, or when `d < closest - STALL_PROGRESS`, I set `closest = d` and clear `stalled`. Otherwise `stalled` goes up by one. Resetting `closest` to the current distance while the player pulls away means progress is later measured from where the chase actually is, not from an old best that no longer means anything.

This update sits after `prevDist = d`, not before the fleeing comparison. `pullingAway` is computed from the old `prevDist` before that assignment, so the order is safe. On the first step `prevDist` is -1, so `pullingAway` is false. `closest` starts at `Double.MAX_VALUE`, so any real distance counts as progress, and the first step records `closest = d` with `stalled = 0`.

There are two consequences of stalling. First, after `STALL_TALK` (200) stalled steps, Todd starts `TalkAct` anyway if the player is within `STALL_TALK_RANGE` (6 blocks) and in line of sight. The line-of-sight rule mirrors the normal talk check, so a player behind a wall still cannot be talked to through it. Second, after `STALL_GIVE_UP` (600) stalled steps with no talk possible, he ends with `done(Mode.ROUTINE, "couldn't get to you")`. That is the same mode the age limit uses, so what follows is the same kind of fallback. I considered simply widening the normal talk range instead. That would change every approach, including ones where Todd could easily step closer, and it would make the conversation start from further off than it does now. Tying the wider range to being stuck keeps ordinary approaches exactly as they are. It also opens the bigger range only once walking has failed. TalkAct probably handles its own distance once running. Whether a six-block start suits it still has to be checked.

Both checks go after the flight checks and before the `follow` call. A player sprinting away still turns into a hunt at `fleeing > 40` with the "excuse" node, or a departure at `fleeing > 100`, ahead of any stall outcome. In practice the two hardly compete, because steps where the player pulls away reset `stalled`. The door check and the normal 3.5-block talk check stay earlier in the step and are untouched. So a closed door still becomes a knock visit, and reaching talking range still wins immediately. The greeting also stays as it is. The `age > 2400` limit stays as a backstop for approaches that keep making small progress but never finish.

Here is a concrete case. Suppose the player stands on a pillar and Todd reaches its base, where `d` settles around 4.2 with line of sight. Today nothing ends the act until `age` exceeds 2400. Under the new code, `closest` stops improving by half a block once Todd arrives. After 201 such steps `stalled > STALL_TALK` holds, `d <= 6` holds, and sight holds, so the director goes to `Mode.TALK` with a `TalkAct` carrying the same `node`, under the reason "stuck: talks from where he stands". Now suppose the player sits ten blocks away behind a wall Todd cannot path around. The normal talk check fails on distance and sight, and the stall talk fails on distance and probably on sight too. So on the 601st stalled step the act finishes with "couldn't get to you" instead of waiting out the full 2400.

A player who walks slowly away without sprinting also matters. Each step where `d` grows by more than 0.05 resets the counter, so Todd keeps following as before. If the player then stops and Todd catches up, each half block gained resets it again. Only a real standstill in Todd's progress accumulates.

The comments need to match. The header describing the hand-offs gets a sentence on the stalled cases. The note that a player behind a wall "keeps Todd walking" is only true until he stalls, so it gains that qualifier. The new constants and fields get short doc comments in the file's style.

A test should pin down several things. A stationary unreachable player at 4–6 blocks with sight leads to TalkAct after just over 200 steps. The same player out of sight, or beyond 6 blocks, ends in ROUTINE after just over 600 steps. A player who keeps walking away never reaches either threshold. A sprinting player with the "excuse" node still triggers the hunt at 41, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Walks Todd to the mark and hands over to another act once the approach is decided: a closed door
  * turns it into a knock visit, reaching talking range starts a TalkAct with the optional node, and
- * a player who keeps sprinting away turns it into a hunt or a departure. Each step stores the
- * distance so the next one can tell whether the player pulled away.
+ * a player who keeps sprinting away turns it into a hunt or a departure. When Todd stops getting
+ * closer to a player who is not pulling away, he talks from a little further off if he can see
+ * them, and otherwise gives up. Each step stores the distance so the next one can tell whether
+ * the player pulled away.
  */
 package com.example.toddfang.todd.act;
 
@@ -23,6 +25,23 @@
  */
 public final class ApproachAct extends Act {
 
+    /**
+     * How much closer than his best so far Todd has to get for a step to count as progress.
+     */
+    private static final double STALL_PROGRESS = 0.5D;
+    /**
+     * Stalled steps after which Todd talks from where he stands, if the player is close and in sight.
+     */
+    private static final int STALL_TALK = 200;
+    /**
+     * How far off Todd is willing to start talking once he has stalled.
+     */
+    private static final double STALL_TALK_RANGE = 6.0D;
+    /**
+     * Stalled steps after which Todd gives up on reaching the player.
+     */
+    private static final int STALL_GIVE_UP = 600;
+
     private final ServerPlayer p;
     @Nullable
     private final String node;
@@ -35,6 +54,14 @@
      */
     private double prevDist = -1D;
     private int fleeing;
+    /**
+     * Closest distance reached so far; reset to the current distance while the player pulls away.
+     */
+    private double closest = Double.MAX_VALUE;
+    /**
+     * Steps since Todd last got {@link #STALL_PROGRESS} closer than {@link #closest}.
+     */
+    private int stalled;
 
     public ApproachAct(Todd todd, ServerPlayer p) {
         this(todd, p, null);
@@ -67,7 +94,7 @@
         }
 
         // Talking needs both 3.5 blocks and line of sight, so a player behind a wall keeps Todd
-        // walking.
+        // walking until he stalls (see the stall checks below).
         if (d <= 3.5D && todd.hasLineOfSight(p)) {
             todd.director.go(Mode.TALK, new TalkAct(todd, p, node), "reached you");
             return null;
@@ -80,10 +107,19 @@
 
         // Count ticks of the player sprinting away once greeted or on a topic;
         // otherwise the count decays
-        if ((greeted || node != null) && prevDist > 0 && d > prevDist + 0.05D && p.isSprinting()) fleeing++;
+        boolean pullingAway = prevDist > 0 && d > prevDist + 0.05D;
+        if ((greeted || node != null) && pullingAway && p.isSprinting()) fleeing++;
         else fleeing = Math.max(0, fleeing - 1);
         // Stored after the comparison so the next step compares against this step's distance.
         prevDist = d;
+        // Progress is measured against the best distance so far; a player pulling away is not
+        // Todd being stuck, so it restarts the measure from here.
+        if (pullingAway || d < closest - STALL_PROGRESS) {
+            closest = d;
+            stalled = 0;
+        } else {
+            stalled++;
+        }
         // Running from the excuse turns into a hunt
         if (fleeing > 40 && "excuse".equals(node)) {
             Talk.bark(todd, p, "excuse.fled");
@@ -98,6 +134,13 @@
             Talk.bark(todd, p, "you.ran");
             return done(Mode.LEAVE, "you ran away", Episodes.Kind.RAN_AWAY);
         }
+        // Stuck but close and in sight (a ledge, a pillar): talk from where he stands.
+        if (stalled > STALL_TALK && d <= STALL_TALK_RANGE && todd.hasLineOfSight(p)) {
+            todd.director.go(Mode.TALK, new TalkAct(todd, p, node), "stuck: talks from where he stands");
+            return null;
+        }
+        // Stuck and unable to talk: stop trying well before the age limit.
+        if (stalled > STALL_GIVE_UP) return done(Mode.ROUTINE, "couldn't get to you");
         // Follows to within 3.0 blocks, jogging beyond 40.
         todd.legs.follow(p, d > 40D ? Legs.Pace.JOG : Legs.Pace.WALK, 3.0D);
         if (d < 24D) todd.legs.look(p);
